Make the starting date in the clock panel forgiving and visible. Today, if the field holds text that cannot be read as a date, pressing Start throws and the panel says nothing. The text the field opens with can fail too, because some time zone abbreviations are not understood. Plain dates such as 2010-03-04 or 2010-03-04 10:15 should work, as should everything accepted now. While the user types, the panel should show which moment the text means, or say that it is not a date and keep Start unavailable. Once started, it should still show the chosen starting date.

The starting date passes through a single statement in the Start handler: Date.parse is applied to the field's text and the result goes into date. The comment above it admits that unparseable text throws IllegalArgumentException. Nothing in the handler catches it, so it escapes into Swing's event dispatch. The handler stops before it locks the field or the button, and the user sees a button that appears to do nothing.

The same comment claims that Date.parse accepts the text the field starts with, which is Date.toString output. That holds only for some default time zones. Date.parse knows a short list of zone names, mainly GMT, UTC and the North American ones, while Date.toString writes whatever abbreviation the default zone has. On a machine set to Central European time the untouched field can therefore be refused, so the panel fails without any mistake by the user.

Take "Thu Mar 04 10:15:00 CET 2010". Under the present lines Date.parse meets CET, does not recognise it and throws. With the new parsing that refusal is caught, and the text then goes through a small set of SimpleDateFormat patterns, the last of which has the shape of Date.toString. That one reads the zone name and gives the intended moment.

The other example is what a person would naturally type, "2010-03-04 10:15". Date.parse rejects it today because a year directly followed by a hyphen is not a form it knows. In the new code the pattern with seconds fails first, the one with hours and minutes matches, and the result is a quarter past ten local time on 4 March 2010. A bare "2010-03-04" gives local midnight.

Date.parse has to stay first in line. It is deprecated and lenient, but it defines what the field accepts now, and putting the patterns ahead of it could change the meaning of text that already works. As a pure fallback, they only ever see text that would have thrown. The field's opening text also keeps its present reading, with whole seconds, wherever Date.parse can read it.

The patterns need two precautions. SimpleDateFormat is lenient by default and would roll "2010-02-30" over into March, so I turn that off and such text is refused. It also stops happily at the end of a match and ignores the remainder, so the date-only pattern would accept "2010-03-04 rubbish". Comparing the final parse position with the length of the trimmed text closes that gap. I fix the locale to Locale.US because Date.toString always writes English day and month names.

The smallest remedy would be to catch the exception in the Start handler and show a message there. That reports the problem only after the click, and it says nothing about text that parses into something unexpected. "30 Feb 2010" is accepted by Date.parse as 2 March, and I do not want to start refusing it, but the user ought to see it. So I check the text as it changes and display the moment it gives. A dialog on failure would have the same weakness and interrupt more.

That leads to a document listener on the field that calls one method, updateStartDate. It parses the text, enables or disables the button, and sets a new label to either "Starts at" with the date, or "Not a date, try yyyy-MM-dd HH:mm" in red. When parsing succeeds it also stores the result in date. The Start handler then needs no parsing of its own, and what the clock is started with is exactly what the label has just shown. The method also runs once at the end of init, so the label and the button agree with the opening text from the beginning.

There is a trap in this. After the start, run writes the simulated time into the same field, and that fires the same listener. Without care, each refresh would enable the Start button again and change the label. The handler already makes the field read-only when it starts the clock, so updateStartDate returns immediately when the field is not editable. I prefer that to removing the listener, because it relies on state the panel already keeps and needs no additional reference.

Once the clock is running, the field no longer shows where it began. The handler therefore sets the label to "Started at" and the chosen date before it locks the controls. At that point date still holds the starting value, since the refresh task is scheduled only later in the same handler.

For the listener's method to reach them, the button and the new label become fields instead of locals in init. The constructor keeps its signature, which matters because existing tests build the panel directly from a clock. The extra label takes room, so the demo frame in main grows from 300 by 100 to 400 by 150; other windows that hold the panel probably resize or wrap by themselves, but that is worth checking. The comment at the top of the class says that Start parses the date, so it has to be reworded.

Some limits remain. If a default zone has an abbreviation that SimpleDateFormat cannot read back either, the panel opens with the red message and Start disabled; the user can then type a plain date, which is better than a click that throws. Because yyyy takes a year literally, a very short year is read as an early one, and the label makes that obvious before anything starts.

The parsing is a static, package-private method, so tests can call it without building a panel. They should pin that "2010-03-04 10:15" and "2010-03-04" give the expected local times, that Date.toString text with CET is read, that text Date.parse accepts gives the same value as Date.parse, and that an empty string, "2010-02-30" and a date with trailing words give null. A panel test should start the clock, call run and confirm that the button stays disabled and the label keeps the starting date.

@@ -1,15 +1,20 @@
 /*
  * Swing panel to configure, start and then watch a SimClock. Before start, the slider sets redux
- * live on the clock, and the text field holds the starting date. Start parses that date, locks the
+ * live on the clock, and the text field holds the starting date. That text is parsed as it changes:
+ * a label shows the date it gives, and Start is disabled while it gives none. Start locks the
  * controls, starts the clock, and schedules a repeating task on a timer driven by the simulated
  * clock. That task queues run() on the Swing thread to refresh the field.
  */
 package com.telletro.prop.time;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,11 +26,19 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SimClockPanel extends JPanel implements Runnable {
 	private final SimClock clock;
 	private final Date date = new Date();
 	private JTextField timeField;
+	private JButton startButton;
+	private JLabel startLabel;
+
+	/** Tried in order on text that Date.parse refuses; the last is the form of Date.toString. */
+	private static final String[] START_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "EEE MMM dd HH:mm:ss zzz yyyy" };
 
 	public SimClockPanel(SimClock clock) {
 		this.clock = clock;
@@ -63,8 +76,53 @@
 		}
 	}
 
+	/**
+	 * Reads a starting date: whatever Date.parse takes, else one of START_PATTERNS, in local time
+	 * unless the text names a zone. Returns null when the text as a whole fits none of them.
+	 */
+	static Date parseStartDate(String text) {
+		try {
+			return new Date(Date.parse(text));
+		} catch (IllegalArgumentException e) {
+			// Date.parse knows few zone names, so it can refuse even Date.toString text.
+		}
+		String trimmed = text.trim();
+		for (String pattern : START_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition end = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, end);
+			if (parsed != null && end.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the starting date from the field and shows how it was read. Start is enabled only
+	 * while the field holds a date.
+	 */
+	private void updateStartDate() {
+		if (!timeField.isEditable()) {
+			// Already started: run() is writing the simulated time into the field.
+			return;
+		}
+		Date start = parseStartDate(timeField.getText());
+		startButton.setEnabled(start != null);
+		if (start == null) {
+			startLabel.setForeground(Color.RED);
+			startLabel.setText("Not a date, try " + START_PATTERNS[1]);
+		} else {
+			date.setTime(start.getTime());
+			startLabel.setForeground(getForeground());
+			startLabel.setText("Starts at " + start);
+		}
+	}
+
 	private void init() {
-		final JButton startButton = new JButton("Start");
+		this.startButton = new JButton("Start");
+		this.startLabel = new JLabel();
 		this.timeField = new JTextField(date.toString());
 		// The range -5 to 5 covers redux from 5 down to 1/5.
 		final JSlider redux = new JSlider(-5, 5, 0);
@@ -73,9 +131,8 @@
 		redux.setMinorTickSpacing(1);
 		startButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Date.parse accepts the Date.toString text the field starts with; unparseable
-				// text throws IllegalArgumentException.
-				date.setTime(Date.parse(timeField.getText()));
+				// date is already the starting date: updateStartDate keeps it up with the field.
+				startLabel.setText("Started at " + date);
 				double r = SimClockPanel.reduxFromSlider(redux.getValue());
 				timeField.setEditable(false);
 				startButton.setEnabled(false);
@@ -92,6 +149,19 @@
 				}, 0L, 1000L);
 			}
 		});
+		timeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStartDate();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStartDate();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, the text stays.
+			}
+		});
 		redux.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				reduxLabel.setText(SimClockPanel.reduxStringFromSlider(redux
@@ -103,12 +173,14 @@
 		add(timeField);
 		add(redux);
 		add(reduxLabel);
+		add(startLabel);
+		updateStartDate();
 	}
 
 	public static void main(String[] args) {
 		JFrame frame = new JFrame("TEST");
 		frame.getContentPane().add(new SimClockPanel(new SimClock()));
-		frame.setSize(new Dimension(300, 100));
+		frame.setSize(new Dimension(400, 150));
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		frame.setVisible(true);
 	}
